Shortening a file name for a chat message always targets two lines and always assumes that 219dp of the screen width is taken by other content. A layout with room for one line, or with a narrower or wider margin beside the name, therefore gets a name that is cut too late or too early. Let a caller choose the line limit and the reserved width for a given text view, from Java as well as Kotlin. Calls that choose neither must keep giving exactly the names they give today.

The decision whether a file name needs shortening sits in `exceedsTwoLines`. It measures the text with the view's paint, divides by the screen width minus 219dp, rounds up with `ceil` and compares the result with 2. Both the 219f and the 2 are literals inside that private function, and `ellipsizeFileName` offers only the view, the name and `isRetry`. A caller with another layout has no way to influence either number.

The numbers describe a layout and not a file name. The value 219dp is probably the room that the rest of a chat row takes up, and two lines is what that row allows for the name. A compact row with a single line would let a name through that needs two. A row with less content beside the name would cut names that actually fit.

Some values make this concrete. Take a usable width of 400px and a name that measures 700px. The present check computes 1.75, rounds it up to 2, finds that 2 is not greater than 2 and returns the name unchanged. With a limit of one line, the new check computes the same 2, finds it greater than 1 and goes on to shorten the name. A 900px name gives 2.25 and so 3 lines, which is cut today but passes under a limit of three.

The margin matters in the same way. Assume a screen of 1080px and a density of 3, with `dpToPx` multiplying by the density as its name suggests. Then 219dp is 657px, which leaves 423px, and a name of 1000px counts as 3 lines and is cut. If the caller states that only 120dp is reserved, 720px remain, the same name counts as 2 lines, and it is returned whole.

I make both numbers trailing parameters of `ellipsizeFileName`, called `maxLines` and `reservedWidthDp`, with today's values as defaults. The adapter for the chat list is Java and passes three arguments, with `false` for `isRetry`. Default values alone do not help Java, because it would see only the full signature. `@JvmOverloads` next to `@JvmStatic` keeps the static three-argument method and adds a four-argument and a five-argument one.

An obvious alternative is to read the limit from the `TextView` itself through its `maxLines` property. That would change results for existing callers without their asking, since a view whose layout sets another limit would suddenly be cut differently. Measuring the view's own width is no better, because a row that is being bound has often not been laid out yet and reports a width of zero. Explicit arguments avoid both problems, and the screen-based estimate stays as it is.

The defaults become the public constants `DEFAULT_MAX_LINES` and `DEFAULT_RESERVED_WIDTH_DP`. Java has no named arguments, so a caller who wants only a different margin must still pass a line limit before it. With a constant, that caller can write the default by name instead of repeating a bare 2. I put the line limit first because it seems the more likely one to be changed alone, and that case then needs only four arguments.

The recursion is the place where this could go wrong unnoticed. After each cut, `ellipsizeFileName` calls itself with `true` to check the shortened name again. If that call kept its three arguments it would still compile, because the defaults would fill in. The first check would then use the caller's limit and every later check would use two lines and 219dp. A name cut for one line would stop as soon as it fitted in two, so both values have to be passed on.

The private check gets the same two parameters and is renamed to `exceedsMaxLines`, because the old name would no longer be true. I also split its one long expression into a usable width and a line count. The arithmetic stays the same: the measured width is divided by the same difference, converted to a double, rounded up and compared with a strict greater-than. A text that fills the allowed lines exactly therefore still counts as fitting.

A reserved width larger than the screen deserves a thought now that callers can pass one. The usable width becomes negative, so the quotient is zero or negative, and its rounded value is never above a limit of one or more. The name is then returned unshortened. The present expression does the same when the screen is narrower than 219dp, so I keep this outcome and state it in a comment rather than add a special case that would alter an existing result.

The limit is not a guarantee, and a smaller one makes that easier to notice. On the first pass the cut position is the last dot minus 2, and a position below 4 returns the name as it is. A name such as "abcde.pdf" has its dot at 5, which gives 3, so it is never cut. A name without a dot gives -3 and is also kept, however long it is. I leave those rules alone and say in the documentation that such names can still be wider than the limit.

A tighter limit also means more rounds, since each retry drops one character before the ellipsis and measures again. The number of rounds is bounded by the length of the name, and file names are usually short enough that the extra recursion should not matter. The comments that speak of two lines and of a fixed margin, including the one at the top of the file, have to change as well, because they describe only the defaults from now on.

A test should first pin down that the three-argument call and the call with both defaults written out return the same string for a short name, a long name and a name without a dot. It should then check that a name of two lines is returned whole by default and shortened with a limit of one. The most useful case looks at that shortened result and asserts that it fits in one line, because this fails if the recursion forgets the limit. A similar pair with two margins covers the reserved width.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for file messages in chat: picking an icon from a file's extension, choosing
- * between a message's text and its file URL, and shortening a file name until it fits in two lines
- * of a TextView. The shortening recurses, measuring the text against the screen width minus a
- * fixed 219dp margin and cutting characters before the last dot while keeping the extension.
+ * between a message's text and its file URL, and shortening a file name until it fits in a given
+ * number of lines of a TextView, two by default. The shortening recurses, measuring the text
+ * against the screen width minus a reserved margin, 219dp by default, and cutting characters
+ * before the last dot while keeping the extension.
  */
 package app.chat.ui
 
@@ -21,6 +22,16 @@
  * 提供文件图标显示和文件名处理功能
  */
 object FileIconHelper {
+
+    /**
+     * 文件名默认最多显示的行数
+     */
+    const val DEFAULT_MAX_LINES = 2
+
+    /**
+     * 默认从屏幕宽度中扣除的宽度（dp），即文件名以外的内容所占的宽度
+     */
+    const val DEFAULT_RESERVED_WIDTH_DP = 219f
 
     /**
      * 根据文件类型设置对应的图标
@@ -69,17 +80,28 @@
     }
 
     /**
-     * 省略文件名，使其适应两行显示
+     * 省略文件名，使其适应指定行数显示（默认两行）
+     *
+     * 没有扩展名或点号前字符太少的文件名不会被省略，仍可能超出指定行数
      *
      * @param textView TextView控件
      * @param name 原始文件名
      * @param isRetry 是否为重试递归
+     * @param maxLines 最多显示的行数，至少为1
+     * @param reservedWidthDp 从屏幕宽度中扣除的宽度（dp），应小于屏幕宽度
      * @return 省略后的文件名
      */
     @JvmStatic
-    fun ellipsizeFileName(textView: TextView, name: String, isRetry: Boolean): String {
-        // Names that fit in two lines are returned unchanged, which also ends the recursion.
-        if (exceedsTwoLines(textView, name)) {
+    @JvmOverloads
+    fun ellipsizeFileName(
+        textView: TextView,
+        name: String,
+        isRetry: Boolean,
+        maxLines: Int = DEFAULT_MAX_LINES,
+        reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP
+    ): String {
+        // Names that fit in maxLines are returned unchanged, which also ends the recursion.
+        if (exceedsMaxLines(textView, name, maxLines, reservedWidthDp)) {
             var beforeLastDotPart: String? = null
             var index: Int
 
@@ -92,7 +114,8 @@
                 // extension.
                 index = name.lastIndexOf(".") - 2
             }
-            // No dot, or too few characters before it to cut: the name is kept as it is.
+            // No dot, or too few characters before it to cut: the name is kept as it is, even
+            // though it still takes more than maxLines.
             if (index < (if (isRetry) 1 else 4)) return name
             beforeLastDotPart = name.substring(index)
 
@@ -110,24 +133,35 @@
                 start = name.substring(0, index - 1)
             }
 
-            // 拼接也有可能会超出两行，所以在此递归判断超出两行就重新生成文件名
+            // 拼接也有可能会超出最大行数，所以在此递归判断超出就重新生成文件名
+            // The limits are passed on, otherwise the retries would check against the defaults.
             val newFileName = start + beforeLastDotPart
-            return ellipsizeFileName(textView, newFileName, true)
+            return ellipsizeFileName(textView, newFileName, true, maxLines, reservedWidthDp)
         }
         return name
     }
 
     /**
-     * 检查文本是否超过两行
+     * 检查文本是否超过指定行数
      *
      * @param view TextView
      * @param text 文本内容
-     * @return 是否超过两行
+     * @param maxLines 最多显示的行数
+     * @param reservedWidthDp 从屏幕宽度中扣除的宽度（dp）
+     * @return 是否超过指定行数
      */
-    private fun exceedsTwoLines(view: TextView, text: String): Boolean {
+    private fun exceedsMaxLines(
+        view: TextView,
+        text: String,
+        maxLines: Int,
+        reservedWidthDp: Float
+    ): Boolean {
+        // A reserved width larger than the screen makes this negative; the line count is then zero
+        // or below, so the text counts as fitting.
+        val usableWidth = DensityUtils.screenWidth(view.context) - DensityUtils.dpToPx(view.context, reservedWidthDp)
         // Dividing the measured text width by the usable width and rounding up gives a line count,
-        // for example 900px over 400px is 2.25, rounded to 3, which counts as exceeding.
-        return ceil((view.paint.measureText(text)
-                / (DensityUtils.screenWidth(view.context) - DensityUtils.dpToPx(view.context, 219f))).toDouble()).toInt() > 2
+        // for example 900px over 400px is 2.25, rounded to 3, which exceeds a limit of 2 but not 3.
+        val lineCount = ceil((view.paint.measureText(text) / usableWidth).toDouble()).toInt()
+        return lineCount > maxLines
     }
 }
